Every screen built on the shared base frame offers the full account menu, including the entry for the screen the user is already on. Choosing it from, say, the bid history screen opens a second bid history screen on top of the first. The user then has to press back twice to leave, and the screen reloads for no reason. The menu should not offer the current screen. If that item is selected anyway, nothing new should open. All other entries and all unknown ids should behave exactly as they do now.

Today onOptionsItemSelected reads the item id and walks an if-else chain. Each branch compares the id against one R.id constant and assigns the matching Activity class to screen. After the chain, a new Intent for that class starts with no extras and the method returns true. Ids that fall through reach the final else and go to super.onOptionsItemSelected. onCreateOptionsMenu only inflates R.menu.base_menu and returns true. Nothing in the class ever changes which items are visible.

The cause of the duplicate screens is that the chain never compares the target class with the class of the running activity. HomeActivity extends this base and calls super.onCreate first. The history, withdraw, rate, help, contact and password screens probably extend it the same way, since they all sit behind this one menu. Each of them therefore inherits the full menu, including the entry that points at itself.

Take an example. In HomeActivity, choosing the item with id R.id.menuBidHistory starts BidHistoryActivity. That is correct now and stays correct. In BidHistoryActivity, the same choice today starts another BidHistoryActivity, and the task stack holds two copies. With the new lines, that item is hidden while BidHistoryActivity is in front. If it is triggered anyway, for example through a keyboard shortcut or a programmatic performIdentifierAction, the method returns true and starts nothing. The selection still counts as handled, so the framework does not pass it on.

To hide the item I need the id-to-class mapping in two places. One is when the menu is prepared and the other is when an item is selected. The if-else chain can only answer "which class for this id". It cannot be iterated to find "which id leads to my own class". Copying the chain into onPrepareOptionsMenu would create two lists that must be kept in sync by hand. So I replace the chain with a single table: a static final Map from Integer id to Class, filled in a static block with the same eleven pairs the chain holds today.

I use a LinkedHashMap so the table keeps the order of the old chain. Every id is distinct, so order does not affect lookups. A switch is not an option here, because R.id fields are not reliably compile-time constants. That is presumably why the chain was written with if-else in the first place.

onOptionsItemSelected becomes a lookup. A null result means the id is unknown, and those still go to super.onOptionsItemSelected exactly as before. If the found class equals getClass(), the method returns true without starting anything. Otherwise it starts the Intent with no extras and returns true, just as today.

The new onPrepareOptionsMenu walks the table and calls menu.findItem for each id. It sets each item visible unless its class equals getClass(). Then it returns super.onPrepareOptionsMenu(menu), so the framework's own decision about showing the menu is kept. I chose onPrepareOptionsMenu over hiding items in onCreateOptionsMenu because the framework calls it before each display. That keeps visibility correct even after invalidateOptionsMenu. findItem also searches submenus, so this works however base_menu nests its entries. I check for a null result in case a subclass or a variant of the menu resource lacks one of the ids.

I compare classes with exact equality rather than isAssignableFrom. A hypothetical subclass of BidHistoryActivity is a different screen, and it should still be able to open the plain one. MyNotificationActivity lives in another package and may not extend the base at all. If it doesn't, its entry simply never matches and nothing changes for it.

Some comments become false and need mending. The file header says the chain is "a single if-else chain", and the class Javadoc describes the menu without mentioning the hidden entry. Both get reworded. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Objects import. Public and protected names stay as they are: frameLayout, tvWallet, onCreate and onCreateOptionsMenu are untouched. HomeActivity's call to super.onCreate sees no difference.

One edge case is a subclass that overrides onPrepareOptionsMenu without calling super. It would keep showing its own entry, but selecting it would still be a no-op because of the guard in onOptionsItemSelected. So the guard is not redundant with the hiding. Each covers a path the other cannot.

A test should pin down the following. In HomeActivity, every one of the eleven ids starts its mapped class. In a screen such as BidHistoryActivity, R.id.menuBidHistory is invisible after onPrepareOptionsMenu, and selecting it returns true with no started activity. An id outside the table still returns whatever super.onOptionsItemSelected returns.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen that extends it one shared frame, whose fields stay null until onCreate
  * assigns them. A subclass must therefore let super.onCreate finish before it touches frameLayout
- * or tvWallet. onOptionsItemSelected turns the chosen item id into an Activity class through a
- * single if-else chain and starts it. Ids the chain does not know go to the framework.
+ * or tvWallet. onOptionsItemSelected turns the chosen item id into an Activity class through one
+ * shared table and starts it, unless that class is the screen already showing. The same table lets
+ * onPrepareOptionsMenu hide the entry for the current screen. Ids the table does not know go to
+ * the framework.
  */
 package com.beldetor.matkaonline.activity;
 
@@ -21,14 +23,36 @@
 import com.beldetor.matkaonline.shridevi.ShrideviBidHistoryActivity;
 import com.beldetor.matkaonline.shridevi.ShrideviWinHistoryActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base screen with a custom action bar that shows the wallet, and an options menu that opens the
- * account screens. Subclasses call super.onCreate first and then inflate their own layout into
- * frameLayout.
+ * account screens. The entry that leads to the screen already showing is hidden, so it cannot be
+ * opened a second time on top of itself. Subclasses call super.onCreate first and then inflate
+ * their own layout into frameLayout.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Menu item ids and the screens they open, kept in menu order.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menuNotification, MyNotificationActivity.class);
+        MENU_SCREENS.put(R.id.menuBidHistory, BidHistoryActivity.class);
+        MENU_SCREENS.put(R.id.menuWinHistory, WinHistoryActivity.class);
+        MENU_SCREENS.put(R.id.menuChakliPopatBidHistory, ChalkiPopatBidHistoryActivity.class);
+        MENU_SCREENS.put(R.id.menuStarlineBidHistory, ShrideviBidHistoryActivity.class);
+        MENU_SCREENS.put(R.id.menuStarlineWinHistory, ShrideviWinHistoryActivity.class);
+        MENU_SCREENS.put(R.id.menuWithdraw, WithdrawActivity.class);
+        MENU_SCREENS.put(R.id.menuGameRate, GameRateActivity.class);
+        MENU_SCREENS.put(R.id.menuHowToPlay, HowToPlayActivity.class);
+        MENU_SCREENS.put(R.id.menuContactUs, ContactUsActivity.class);
+        MENU_SCREENS.put(R.id.menuChangePassword, ChngPasswordActivity.class);
+    }
 
     /**
      * Assigned in onCreate and null before super.onCreate returns.
@@ -62,34 +86,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before each display, so the entry for the screen already showing stays hidden even
+        // after the menu is rebuilt.
+        for (Map.Entry<Integer, Class<?>> entry : MENU_SCREENS.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue() != getClass());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        Class<?> screen;
-        if (id == R.id.menuNotification) {
-            screen = MyNotificationActivity.class;
-        } else if (id == R.id.menuBidHistory) {
-            screen = BidHistoryActivity.class;
-        } else if (id == R.id.menuWinHistory) {
-            screen = WinHistoryActivity.class;
-        } else if (id == R.id.menuChakliPopatBidHistory) {
-            screen = ChalkiPopatBidHistoryActivity.class;
-        } else if (id == R.id.menuStarlineBidHistory) {
-            screen = ShrideviBidHistoryActivity.class;
-        } else if (id == R.id.menuStarlineWinHistory) {
-            screen = ShrideviWinHistoryActivity.class;
-        } else if (id == R.id.menuWithdraw) {
-            screen = WithdrawActivity.class;
-        } else if (id == R.id.menuGameRate) {
-            screen = GameRateActivity.class;
-        } else if (id == R.id.menuHowToPlay) {
-            screen = HowToPlayActivity.class;
-        } else if (id == R.id.menuContactUs) {
-            screen = ContactUsActivity.class;
-        } else if (id == R.id.menuChangePassword) {
-            screen = ChngPasswordActivity.class;
-        } else {
-            // Ids not listed here get the default handling.
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        if (screen == null) {
+            // Ids not listed in the table get the default handling.
             return super.onOptionsItemSelected(item);
+        }
+        if (screen == getClass()) {
+            // Already on this screen, so nothing new is opened, but the selection is handled.
+            return true;
         }
         // Each matched item opens its screen with no extras, and returning true marks the
         // selection as handled.
